Tapping a name in a reply row does nothing. The sender and reply-to names are already wired to the adapter's click handler, but that handler is empty, and the adapter keeps only the last reply it bound, so it cannot tell which reply a tap belongs to. The screens that show replies should be able to learn which reply was tapped, at which row, and whether the sender or the reply-to name was tapped. Screens that never register for this should behave as they do now.

The adapter copies the list of AnswerItem replies once in its constructor and renders each one into an fc_comment_item row. In getView it fills a CommentHolder with four TextViews, sets the sender name from getImageUrl, the reply-to name from getAudioUrl and the content, and hides the reply-to name and its connecting text together when isBlank says the reply-to value is null, empty or the literal "null". At the end of binding it calls setOnClickListener(this) on sendName and replyName. So both names look clickable, but onClick is only a switch on the view id with no cases, and a tap is silently dropped.

Filling in that switch alone is not enough, because the handler has no way to reach the reply behind the tapped view. The only per-row state the adapter keeps outside the views is the currentItem field, and its own comment says what is wrong with it: every getView call overwrites it, so it holds whatever row was bound last. In a list view that is usually a row near the bottom of the visible area, or one just scrolled in, not the row under the user's finger. Reading currentItem in onClick would report the wrong reply nearly every time.

What I want is for each name view to know its row. CommentHolder already exists for every row and is stored as the row view's tag, so I give it an int position. I also put the same holder as the tag of sendName and replyName when the row is inflated. The row tag and the name tags point at one object, so one write per bind keeps both up to date, and onClick can go from the tapped view to the holder, from the holder to the position, and from the position to items.

The other approach the code suggests is to build a new anonymous OnClickListener in every getView call that captures the item. That allocates two listeners per bind while scrolling and would throw away the `implements View.OnClickListener` the class already declares. Tagging the holder keeps the single shared listener, and setting it once at inflate time rather than on every bind is cheaper still. So I move the setOnClickListener calls and the setTag calls into the branch that inflates a new view, next to the findViewById lookups, and drop them from the binding code.

Because currentItem is wrong as a field, I replace it with a local AnswerItem in getView. The field is private, so nothing outside the class can depend on it, and its comment goes with it. The binding statements read the same as before, with the local in place of the field. The text set on each view and the visibility choice for replyName and replyTemp stay exactly as they are.

The result of a tap has to reach whoever owns the screen, so the adapter needs a small callback type with two methods: one for the sender name and one for the reply-to name. Each receives the AnswerItem and its row position. I keep them as separate methods rather than one method with a flag, because callers will almost always do different things for the two names, and two methods make that clear without exposing raw view ids. The callback is registered through a setter and not through a new constructor argument. FriendCircleAdapter builds the adapter with context, its reply list and Boolean.valueOf(isFinished()), and InfoAdapter passes context, replies and feed.isFinished(). Both keep compiling unchanged, and without a registered callback onClick returns at once, so those screens behave as they do today.

onClick itself needs a few checks, each tied to this feature. With no callback registered it returns. If the tapped view's tag is not a CommentHolder it returns; that should not happen once the tags are set at inflate time, but the check costs nothing. If the stored position is negative or not below items.size() it returns. If the item at that position is null it returns. After that it compares the view id with R.id.send_name or R.id.reply_name. I use an if/else on the ids rather than a switch with case labels, so the code does not depend on those ids being compile-time constants.

One edge case is reply-to taps on rows without a reply-to name. In that case binding sets replyName to GONE, so a tap should not arrive. Still, a reply whose getAudioUrl is the string "null" is exactly the case isBlank exists for. Reporting a reply-to tap on it would hand the caller an item whose reply-to field means nothing. So before calling the reply-to method, onClick runs the same isBlank check binding uses, and a blank reply-to name never produces a callback.

Another edge case is a null entry in the list. Today getView skips binding for it and leaves the recycled row as it was, including the old texts. I do not change what such a row shows, since nothing asks for that. I only make sure a tap on it reports nothing: the holder's position is set to -1 at the start of every bind and set to the real index only when the item is non-null. A recycled view that last showed row 4 and is now reused for a null entry cannot report row 4 when tapped.

The collapse rule does not interfere. getCount returns collapsedLimit (10) when showAll is false and there are more replies than that, so getView is only asked for positions below the count. Every stored position is therefore a valid index into items, and items never changes after construction, so a position stays tied to the same reply for the adapter's whole life. The bounds check in onClick is only a backstop.

An example: a post has 15 replies and showAll is false, so 10 rows are shown. Say the user taps the sender name in row 3. Today onClick switches on the id, matches nothing and returns, and nothing happens. After the change the holder tagged on that sendName has position 3. onClick fetches items.get(3) and calls the sender method with that reply and 3, whatever row was bound last.

A second example: in row 5 getAudioUrl returns "null". The reply-to name and its connecting text are GONE both before and after the change, since that logic is untouched. If a tap on replyName reached onClick anyway, the isBlank check would stop it, and no reply-to callback is made. A sender-name tap on the same row still reports the reply with position 5.

The class comment at the top describes only rendering and collapsing, so I extend it with a sentence about name taps being reported to a registered listener and about blank reply-to names never being reported. I also place the callback type and its setter right after the constructor, where the adapter's public surface already sits.

A test should pin down four things. First, binding several rows and then tapping the sender name of an earlier row reports that row's item and position, not the last bound one. Second, a reply-to tap reports the reply-to method and not the sender method. Third, a reply whose getAudioUrl is null, empty or "null" never triggers the reply-to callback. Fourth, with no listener set, taps do nothing. It should also check that a recycled view rebound to a null entry reports nothing when tapped, and that the row count under showAll false is still capped at 10 for 15 replies and still 7 for 7.

@@ -2,7 +2,9 @@
  * Renders a post's AnswerItem replies as fc_comment_item rows and caps how many it reports. When
  * showAll is false and there are more than collapsedLimit replies, only the first collapsedLimit
  * rows are shown. Each row shows a sender name, an optional reply-to name with its connecting
- * text, and the content.
+ * text, and the content. A tap on a sender or reply-to name is reported, with the reply and its row
+ * position, to the listener registered through setOnNameClickListener; a reply-to tap is never
+ * reported for a reply whose reply-to name is blank.
  */
 package com.lornero.xmf.xmfp100.friendcircle.adapter;
 
@@ -27,11 +29,11 @@
      */
     private int collapsedLimit;
     private Context context;
+    private List items;
     /**
-     * Overwritten for each row bound, so it holds only the last reply passed to getView.
+     * Told which reply and which name a tap landed on; while null, name taps are ignored.
      */
-    private AnswerItem currentItem;
-    private List items;
+    private OnNameClickListener nameClickListener;
     /**
      * FriendCircleAdapter passes the post's isFinished value here.
      */
@@ -44,6 +46,21 @@
 	items.addAll(paramList);
 	showAll = paramBoolean;
 	collapsedLimit = 10;
+    }
+
+    /**
+     * Receives taps on the names shown in a reply row. position is the row index passed to getView.
+     */
+    public interface OnNameClickListener
+    {
+	void onSenderClick(AnswerItem item, int position);
+
+	void onReplyToClick(AnswerItem item, int position);
+    }
+
+    public final void setOnNameClickListener(OnNameClickListener paramListener)
+    {
+	nameClickListener = paramListener;
     }
     /**
      * Also treats the literal text "null" as blank, in addition to null and the empty string.
@@ -89,51 +106,75 @@
 	    localCommentHolder.sendName = ((TextView)paramView.findViewById(R.id.send_name));
 	    localCommentHolder.content = ((TextView)paramView.findViewById(R.id.content));
 	    localCommentHolder.replyTemp = ((TextView)paramView.findViewById(R.id.reply_temp));
+	    // The name views share the row's holder, so onClick can find the row they belong to.
+	    localCommentHolder.sendName.setTag(localCommentHolder);
+	    localCommentHolder.replyName.setTag(localCommentHolder);
+	    localCommentHolder.sendName.setOnClickListener(this);
+	    localCommentHolder.replyName.setOnClickListener(this);
 	    paramView.setTag(localCommentHolder);
 	}
 	else
 	{
 	    localCommentHolder = (CommentHolder)paramView.getTag();
 	}
+	// A recycled row must not report taps for the reply it held before, so it starts unbound.
+	localCommentHolder.position = -1;
 	if (items != null)
 	{
-	    currentItem = ((AnswerItem)items.get(paramInt));
-	    if (currentItem != null)
+	    AnswerItem localItem = ((AnswerItem)items.get(paramInt));
+	    if (localItem != null)
 	    {
+		localCommentHolder.position = paramInt;
 		// The sender name comes from getImageUrl and the reply-to name from getAudioUrl.
-		localCommentHolder.sendName.setText(currentItem.getImageUrl());
+		localCommentHolder.sendName.setText(localItem.getImageUrl());
 
-		localCommentHolder.replyName.setText(currentItem.getAudioUrl());
-		localCommentHolder.content.setText(currentItem.getContent());
+		localCommentHolder.replyName.setText(localItem.getAudioUrl());
+		localCommentHolder.content.setText(localItem.getContent());
 		// One check covers both views, so the reply-to name and its connecting text appear or hide
 		// together.
-		if (isBlank(currentItem.getAudioUrl())) {
+		if (isBlank(localItem.getAudioUrl())) {
 		    localCommentHolder.replyName.setVisibility(View.GONE);
 		} else {
 		    localCommentHolder.replyName.setVisibility(View.VISIBLE);
 		}
-		if (isBlank(currentItem.getAudioUrl())) {
+		if (isBlank(localItem.getAudioUrl())) {
 		    localCommentHolder.replyTemp.setVisibility(View.GONE);
 		} else {
 		    localCommentHolder.replyTemp.setVisibility(View.VISIBLE);
 		}
-
-		localCommentHolder.sendName.setOnClickListener(this);
-		localCommentHolder.replyName.setOnClickListener(this);
 	    }
 	}
 	return paramView;
     }
     public final void onClick(View paramView) {
-	switch (paramView.getId()){
-	    
+	if (nameClickListener == null)
+	    return;
+	Object localTag = paramView.getTag();
+	if (!(localTag instanceof CommentHolder))
+	    return;
+	int localPosition = ((CommentHolder)localTag).position;
+	if ((items == null) || (localPosition < 0) || (localPosition >= items.size()))
+	    return;
+	AnswerItem localItem = (AnswerItem)items.get(localPosition);
+	if (localItem == null)
+	    return;
+	int localId = paramView.getId();
+	if (localId == R.id.send_name) {
+	    nameClickListener.onSenderClick(localItem, localPosition);
+	} else if (localId == R.id.reply_name) {
+	    // Same blank rule that hides the reply-to name, so a hidden name is never reported.
+	    if (!isBlank(localItem.getAudioUrl()))
+		nameClickListener.onReplyToClick(localItem, localPosition);
 	}
-	
     }
 
     private final class CommentHolder
     {
 	public TextView content;
+	/**
+	 * Row index last bound into this holder, or -1 when the row shows no reply.
+	 */
+	public int position;
 	public TextView replyName;
 	public TextView replyTemp;
 	public TextView sendName;
